The profile tests repeat the same boilerplate in many places. Fetching the user record from the server is spelled out in full three times. One check glues nine fields together with a long chain of concatenations and separators. Six picker checks each pause and resume the profile screen, then cast a view and read its text, inline. This noise hides what each test asserts and makes new field or picker checks easy to get subtly wrong. I'd like the tests to read as short, intent-revealing assertions. Every check must stay exactly as strict as it is now.

The file drives the profile screens by clicks and then checks two things: what the views show and what the server stored. Two idioms dominate the checks that follow a picker or a save.

The first idiom reads the user record. The chain json("User/get_user_info", token).getAsJsonObject("data").getAsJsonObject("userlist") is written out in the profile-editing test, in the school test and in the uploadedAvatar helper. Each copy hard-codes the endpoint and the data/userlist path. If that path ever needs adjusting, three places have to move in step.

The second idiom rereads a screen after a picker finishes. The pair c.pause().resume() and then assertEquals(expected, ((TextView) a.findViewById(R.id.tv_x)).getText().toString()) appears twice in the city test, twice in the native-place test, once in the school test and once in the industry test. The cast and the getText().toString() make every one of these lines long, and each expected value sits at the far left of a line that is mostly plumbing.

The multi-field checks are the worst case. The profile-editing test asserts nine server fields by writing u.get("name").getAsString() + "|" + u.get("gender").getAsString() + "|" ... across four lines. A missing or doubled "|" would be hard to spot, and so would a field out of order. The school test does the same thing on a smaller scale with a "," separator. These checks are really a field list, an order and a separator, and the code should say exactly that.

I want three small private helpers next to the existing json helper. userRecord(token) returns the userlist object from get_user_info. userFields(token, sep, keys...) fetches the record once, reads each named key with getAsString in the order given and joins the results with sep. resumed(c, id) pauses and resumes the given controller, then returns the text of the view with that id in c.get(). The nine-field assertion becomes the expected string plus a list of nine key names. Each picker check becomes assertEquals(expected, resumed(c, R.id.tv_city)) or the same for tv_place, tv_school or tv_profession. uploadedAvatar reads userRecord(token).get("avatar").

One alternative the code suggests is a helper that takes the whole expected string and does the assertion itself. I would rather keep assertEquals visible at the call site. The file's convention is that each test states its expectations inline, and a failure message then points straight at the test line rather than into a helper. Another alternative is a generic text-of-view helper used everywhere, including the mine tab and the card test. That would spread the change into places that are not repetitive in the same way. The mine tab already holds name as a TextView, and the card checks read views without any pause or resume. What actually repeats is the pairing of a resume with a read, so that pairing is what I want to name.

resumed takes an ActivityController<PersonInfoActivity> and reads from c.get(). This matches the tests as they stand, because loaded(c) returns c.get(). The a used in the old assertions is therefore the same activity the helper reads from, and nothing about which view is read changes. The school test also has sc.pause().resume() on the school screen itself, followed by texts(school). That one stays as it is. Its controller has a different type, and it checks the whole window text rather than a single view, so folding it in would need a second overload for a single use.

The subtle part of userFields is empty values. In the profile-editing test position is set to "", and the expected string deliberately contains "||" between 新峰贸易 and 建材. A joiner that decides whether to add a separator by checking whether the builder is still empty would break if the first field were empty: it would drop the first separator and silently loosen the assertion. So the separator depends on the position of the key, with sep added before every key except the first. An empty value then still gets its separators on both sides, exactly as the hand-written concatenation does. I will state this in the helper's comment so nobody "simplifies" it later.

A worked example shows the equivalence. After the edits in the profile test, the server holds name 张小三, gender 2, birthday 1990/01/02, firm 新峰贸易, position empty, profession 建材, city 福建,福州 and both schools 福清一中. The current concatenation gives 张小三|2|1990/01/02|新峰贸易||建材|福建,福州|福清一中|福清一中. userFields(token, "|", "name", "gender", "birthday", "firm", "position", "profession", "city", "c_school", "g_school") walks the keys in that order and emits exactly the same string, including the doubled bar for the empty position. For the school test, userFields(token, ",", "c_school", "g_school") yields 福州延安中学,侨乡中学, the same as u.get("c_school").getAsString() + "," + u.get("g_school").getAsString().

A second example covers the picker path. In the city test, clicking tab 1 and then list item 2 finishes the picker. Today c.pause().resume() followed by reading tv_city gives 天津,南开区. resumed(c, R.id.tv_city) performs the same pause and resume on the same controller and reads the same view, so it returns 天津,南开区 as well. The same holds for 美国纽约 after the typed region, for 福清市,宏路街道 and 其他 in the native-place test, for 福州延安中学 侨乡中学 in the school test and for 制造业 in the industry test.

Failure behaviour stays the same. If a key is missing from the record, u.get returns null and getAsString throws a NullPointerException, just as the inline version would. If the reply is not an object, getAsJsonObject throws inside json as before. userFields fetches the record once per call, matching the single fetch each test makes today. The timing also stays put, because the calls sit exactly where the fetch used to sit, after waitFor(a::isFinishing).

One comment needs mending. In the city test it says the screen rereads the choice on resume "hence pause().resume()". After the change the pause and resume happen inside resumed, so the comment should say that resumed does them before reading the city. The comment above the nine-field assertion still holds word for word: the fields are still joined with "|" so that one assertion covers them all. The uploadedAvatar comment still describes what that helper does.

No check is loosened by any of this. Every expected literal stays unchanged, every field is still compared, the order of fields is preserved, and the separators are still part of the compared string. The tests keep asserting isFinishing on each picker before the resume, so the helper never hides whether the picker actually closed. The JsonObject and TextView imports are still used, by the helpers and by the remaining views in the other tests.

After the change, a test author who adds a new profile field only has to append a key name to the list and extend the expected string. Someone adding a new picker writes a single resumed line instead of copying a pause, a cast and a toString. The tests themselves are the thing to run. All eight should pass unchanged against the same server fixtures, because every assertion still compares the same strings.

@@ -178,14 +178,11 @@
         waitFor(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject u = json("User/get_user_info", token).getAsJsonObject("data").getAsJsonObject("userlist");
         // The fields are joined with "|" so that one assertion covers them all. Gender reads 2
         // after choosing the second option, position is empty, and the fields not touched keep
         // their earlier values.
-        assertEquals("张小三|2|1990/01/02|新峰贸易||建材|福建,福州|福清一中|福清一中", u.get("name").getAsString() + "|"
-                + u.get("gender").getAsString() + "|" + u.get("birthday").getAsString() + "|" + u.get("firm").getAsString()
-                + "|" + u.get("position").getAsString() + "|" + u.get("profession").getAsString() + "|"
-                + u.get("city").getAsString() + "|" + u.get("c_school").getAsString() + "|" + u.get("g_school").getAsString());
+        assertEquals("张小三|2|1990/01/02|新峰贸易||建材|福建,福州|福清一中|福清一中", userFields(token, "|",
+                "name", "gender", "birthday", "firm", "position", "profession", "city", "c_school", "g_school"));
         // A new activity built from scratch must show the edits, so they have to come from the
         // server and not from the first screen's views.
         PersonInfoActivity b = loaded(Robolectric.buildActivity(PersonInfoActivity.class).setup());
@@ -266,11 +263,10 @@
         clickItem(city.findViewById(R.id.listView_tab), 1);
         assertEquals("和平区 河西区 南开区 滨海新区", items(list));
         // Picking item 2 finishes the picker. The profile screen only reads the choice when it
-        // resumes, hence pause().resume().
+        // resumes, so resumed pauses and resumes it before reading the city.
         clickItem(list, 2);
         assertTrue(city.isFinishing());
-        c.pause().resume();
-        assertEquals("天津,南开区", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("天津,南开区", resumed(c, R.id.tv_city));
 
         a.findViewById(R.id.rl_city).performClick();
         city = open(a);
@@ -291,8 +287,7 @@
         // The stored value has lost its surrounding spaces, and after resume it replaces the whole
         // city text.
         assertEquals("美国纽约", SPUtils.getParam("country", ""));
-        c.pause().resume();
-        assertEquals("美国纽约", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("美国纽约", resumed(c, R.id.tv_city));
     }
 
     /**
@@ -312,15 +307,13 @@
         // Index 3 is the fourth street listed, which is the one the resumed screen must show.
         clickItem(streets, 3);
         assertTrue(place.isFinishing());
-        c.pause().resume();
-        assertEquals("福清市,宏路街道", ((TextView) a.findViewById(R.id.tv_place)).getText().toString());
+        assertEquals("福清市,宏路街道", resumed(c, R.id.tv_place));
 
         a.findViewById(R.id.rl_native_place).performClick();
         place = open(a);
         clickItem(place.findViewById(R.id.listView_tab), 1);
         assertTrue(place.isFinishing());
-        c.pause().resume();
-        assertEquals("其他", ((TextView) a.findViewById(R.id.tv_place)).getText().toString());
+        assertEquals("其他", resumed(c, R.id.tv_place));
     }
 
     /**
@@ -370,13 +363,11 @@
         sc.pause().resume();
         assertEquals("学校 初中 福州延安中学 高中 侨乡中学", texts(school));
 
-        c.pause().resume();
-        assertEquals("福州延安中学 侨乡中学", ((TextView) a.findViewById(R.id.tv_school)).getText().toString());
+        assertEquals("福州延安中学 侨乡中学", resumed(c, R.id.tv_school));
         a.findViewById(R.id.tv_submit).performClick();
         waitFor(a::isFinishing);
-        JsonObject u = json("User/get_user_info", token).getAsJsonObject("data").getAsJsonObject("userlist");
         // The junior pick is stored in c_school and the high-school pick in g_school.
-        assertEquals("福州延安中学,侨乡中学", u.get("c_school").getAsString() + "," + u.get("g_school").getAsString());
+        assertEquals("福州延安中学,侨乡中学", userFields(token, ",", "c_school", "g_school"));
     }
 
     /**
@@ -395,8 +386,7 @@
         assertTrue(items(list).startsWith("IT/互联网 金融/银行/保险 房地产/建筑 制造业"));
         clickItem(list, 3);
         assertTrue(industry.isFinishing());
-        c.pause().resume();
-        assertEquals("制造业", ((TextView) a.findViewById(R.id.tv_profession)).getText().toString());
+        assertEquals("制造业", resumed(c, R.id.tv_profession));
     }
 
     /**
@@ -445,12 +435,45 @@
     }
 
     /**
+     * The user record the server returns for token, read from data.userlist of get_user_info.
+     */
+    private static JsonObject userRecord(String token) throws Exception {
+        return json("User/get_user_info", token).getAsJsonObject("data").getAsJsonObject("userlist");
+    }
+
+    /**
+     * Reads the named fields of the user record as strings and joins them with sep in the order
+     * given, so one assertion can cover several fields. The separator goes before every key but
+     * the first, so an empty field still sits between its separators.
+     */
+    private static String userFields(String token, String sep, String... keys) throws Exception {
+        JsonObject u = userRecord(token);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(u.get(keys[i]).getAsString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pauses and resumes the profile screen so it rereads what a picker stored, then returns the
+     * text of the view with the given id.
+     */
+    private static String resumed(ActivityController<PersonInfoActivity> c, int id) {
+        c.pause().resume();
+        return ((TextView) c.get().findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the avatar URL from the server record, requires it to equal the cached preference,
      * then downloads the image. The 500x500 check holds even though every source written here is
      * 900x600.
      */
     private static String uploadedAvatar(String token) throws Exception {
-        String url = json("User/get_user_info", token).getAsJsonObject("data").getAsJsonObject("userlist").get("avatar").getAsString();
+        String url = userRecord(token).get("avatar").getAsString();
         assertEquals(url, SPUtils.getParam("avator_url", ""));
         BufferedImage img = ImageIO.read(new URL(url));
         assertEquals("500x500", img.getWidth() + "x" + img.getHeight());
